The helpers that look up components inside a dialog (find, named and button) walk the component tree and read names and button labels on the test thread. Those dialogs are shown from another thread and built and laid out on the event dispatch thread. A lookup can therefore race with the dialog still being populated and occasionally see a half-built tree. Every lookup should read Swing state only on the event dispatch thread, including when a test already runs there. The results, and the failure messages for missing components, should stay exactly as they are today.

All three lookup helpers share one approach today. find builds an ArrayList, calls collect on the test thread and returns all.get(skip). named and button do the same, then loop over the list comparing getName() or getText() with the wanted string. collect recurses through c.getComponents(). None of this runs on the event dispatch thread, and nothing holds the tree lock.

That matters because of how these helpers are used. A test starts a blocking showDialog through show, waits for the window in dialog, and then immediately asks for a button such as "Cancel" or a JPasswordField. The dialog is realised and validated on the event dispatch thread. A JOptionPane-style dialog also resets its value when COMPONENT_SHOWN is handled there.

dialog does wait for the tree lock and one idle pass, which narrows the window but does not close it. Anything that arrives on the event dispatch thread afterwards, such as a validation that adds or reorders children, can run while getComponents is being called from the test thread. Reading a component's children array and its text from the wrong thread is exactly what Swing's single-thread rule forbids.

The usual fix is to run the whole read on the event dispatch thread and hand the result back. idle and type already use invokeAndWait for their own work, but I do not want to copy that pattern directly.

The first reason is that find, named and button do not declare checked exceptions. Callers such as the text-field helper in the colour panel tests probably rely on that, and adding throws Exception would break them. The second reason is that some tests may already run on the event dispatch thread, since the editor test calls find on an editor component directly. There, invokeAndWait would throw an Error.

So I will wrap the gathering in a FutureTask. If EventQueue.isDispatchThread() is true, the task runs inline. Otherwise it goes through invokeLater, and the calling thread blocks on get(). Blocking like this is safe even while a modal dialog is up, because the modal loop keeps pumping events. idle's invokeAndWait already relies on the same fact.

Exceptions from the task are unwrapped into unchecked ones. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An ExecutionException rethrows its cause as is when that cause is a RuntimeException or an Error, and otherwise wraps it. The signatures stay as they are.

The matching itself also needs to move onto the event dispatch thread, not just the collection. If collect ran there but button then called getText() back on the test thread, half of the race would remain. I will therefore give collect a Predicate that decides which components of the type to keep.

A new private helper, gather, runs collect with that predicate on the event dispatch thread and returns the kept components. find passes a predicate that keeps everything. named keeps components whose getName() equals the name. button keeps AbstractButtons whose getText() equals the text.

All reads now happen on one thread, inside one task. The assertion failures stay on the caller's thread. named and button check whether the gathered list is empty and only then reach the existing fail calls with the same messages, "no component " + name and "no button " + text. This matters: a fail thrown inside the FutureTask would reach the caller only through the ExecutionException path, so keeping it outside keeps the failure on the caller's thread.

The traversal order is unchanged. collect still walks depth first, adds a matching child before descending into it, and keeps components in the order getComponents gives them. So the results are the same as today.

For example, find(dialog, JPasswordField.class, 0) on the password dialog still returns the first password field in that order. button(dialog, "Cancel") still returns the first AbstractButton whose text is "Cancel", because gather keeps matches in traversal order and button returns element 0, just as the old loop returned the first hit.

When the wanted component is missing, named(panel, JTextField.class, "JTextField9") gathers an empty list and fails with "no component JTextField9", as it does now. A skip beyond the number of matches still ends in the list's IndexOutOfBoundsException. That happens on the caller's thread, since get(skip) is called after gather returns, so nothing there changes either.

The predicate parameters need final captures (name, text), because anonymous classes are the style used elsewhere in the file. The imports needed are java.util.function.Predicate and, from java.util.concurrent, Callable, ExecutionException and FutureTask.

No other helper has to change. click and key already schedule their work with invokeLater. type uses invokeAndWait. dialog and gone only poll isShowing and the title, and those are not part of this lookup path.

A test worth adding would call button and find both from a plain thread and from inside an EventQueue.invokeAndWait block on the same dialog. It would assert that both return the same instance, and that a missing label still fails with the "no button" message instead of an ExecutionException or an Error from a nested invokeAndWait.

@@ -14,7 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
 
@@ -114,42 +118,78 @@
 
 	/** The first component of the type inside the container, depth first, after skip others. */
 	static <T> T find(Container c, Class<T> type, int skip) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, all);
+		List<T> all = gather(c, type, new Predicate<T>() {
+			public boolean test(T t) {
+				return true;
+			}
+		});
 		return all.get(skip);
 	}
 
-	private static <T> void collect(Container c, Class<T> type, List<T> all) {
+	private static <T> void collect(Container c, Class<T> type, Predicate<? super T> keep, List<T> all) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && keep.test(type.cast(child))) {
 				all.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				collect((Container) child, type, all);
-			}
+				collect((Container) child, type, keep, all);
+			}
+		}
+	}
+
+	/** The components of the type that keep accepts, depth first, read on the event dispatch thread. */
+	private static <T> List<T> gather(final Container c, final Class<T> type, final Predicate<? super T> keep) {
+		FutureTask<List<T>> task = new FutureTask<List<T>>(new Callable<List<T>>() {
+			public List<T> call() {
+				List<T> all = new ArrayList<T>();
+				collect(c, type, keep, all);
+				return all;
+			}
+		});
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
 	/** The component of the type with the given name inside the container. */
-	static <T extends Component> T named(Container c, Class<T> type, String name) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, all);
-		for (T t : all) {
-			if (name.equals(t.getName())) {
-				return t;
-			}
+	static <T extends Component> T named(Container c, Class<T> type, final String name) {
+		List<T> all = gather(c, type, new Predicate<T>() {
+			public boolean test(T t) {
+				return name.equals(t.getName());
+			}
+		});
+		if (!all.isEmpty()) {
+			return all.get(0);
 		}
 		fail("no component " + name);
 		return null;
 	}
 
-	static AbstractButton button(Container c, String text) {
-		List<AbstractButton> all = new ArrayList<AbstractButton>();
-		collect(c, AbstractButton.class, all);
-		for (AbstractButton b : all) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
+	static AbstractButton button(Container c, final String text) {
+		List<AbstractButton> all = gather(c, AbstractButton.class, new Predicate<AbstractButton>() {
+			public boolean test(AbstractButton b) {
+				return text.equals(b.getText());
+			}
+		});
+		if (!all.isEmpty()) {
+			return all.get(0);
 		}
 		fail("no button " + text);
 		return null;
